Both tests in `ViewBindingsTest` need to know which views a binding holds, but each works it out on its own. The rule for which fields count, the rule that a nested binding stands for its root, and the exclusion of the binding's own root are all written twice. If one copy changes, the two tests can silently start covering different views. Please have each rule stated once and used by both tests. Every current check and failure message must stay. It is fine if type checks for a binding run before its id lookups.

The two tests ask different questions about the same set of views. The first checks that each field holds a value of its declared type and that the view is what `findViewById` returns for its id. The second takes the same views and clears their ids one at a time. Both therefore depend on one definition of "the views this binding holds", and at present that definition is spelled out in two places.

The duplication has three parts. The filter `!Modifier.isStatic(it.modifiers)` is in `views` and again in the header of the first test's field loop. The fallback from `as? View` to `(… as ViewBinding).root` is in `views` and again in that loop's body. The exclusion of the root appears as `if (view !== root)` in the first test and as `.filter { it !== root }` in the second. The first test cannot simply call `views` as it stands, because `views` returns bare views, while the assertion messages need the field name and the type check needs the `Field` itself.

I split the shared part into two helpers. `boundFields` takes a binding class and returns its non-static public fields, which is what the type check needs. `boundViews` builds on it and returns a map from field name to view, already without the binding's own root. The first test uses both helpers, and the second only needs the map's values. The names are the reason for a map: with them, the `assertSame` message can still be the class name and field name, exactly as today.

I considered a helper for only the `View`-or-root fallback, leaving the loops otherwise alone. That would remove one repeated expression but keep the field filter and the root exclusion in two places, and those are the parts where a difference would quietly change coverage. I also considered moving the type check into the shared helper. I prefer to keep it in the first test, because it is an assertion with its own message, and a helper that the second test also calls should only collect views.

Take a binding with a public field `title` holding a `TextView`, a public field `toolbar` holding a nested binding, and a public field `container` holding the root itself. Today the first test type-checks all three fields, looks up `title` and the root of `toolbar` by id, and skips the lookup for `container`. The second test gets three views from `views` and filters out `container`. With the helpers, `boundFields` yields the three fields and all three are still type-checked. `boundViews` yields `title` and `toolbar` only, with `toolbar` mapped to its nested root, and both tests work on those two entries.

The order inside the first test does shift. Today a field is type-checked and looked up before the next field is touched. With two loops, all type checks for a binding come first and the lookups follow. If `title` fails its lookup and `toolbar` has a wrong type, the report today is about `title`, and afterwards it is about `toolbar`. The test fails either way. The type check still has to precede the cast: a field holding null must fail `isInstance` with its name in the message, rather than fail inside the `as ViewBinding` cast. Running the whole type loop before `boundViews` is called keeps that guarantee.

Keying by name loses nothing as long as the names within a binding class are distinct, which is probably always so for binding classes, since they have no reason to redeclare an inherited public field. Two fields that hold the same view keep separate entries, because the key is the name and not the view. `associate` and `filterValues` preserve iteration order, so the second test visits views in the same sequence as before. The second test keeps its local `root`, because `bind` is still called with it.

No new test is needed, since these tests are the behaviour in question. What matters is that they stay as strict: the count of 93 bindings, the type check on every field including the root, the identity check on every other view, and the loop over those same views in the second test. The only new import is `java.lang.reflect.Field`, for the declared return type of `boundFields`.

@@ -23,6 +23,7 @@
 import org.mozilla.fenix.R
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
@@ -65,10 +66,18 @@
             ) as ViewBinding
     }
 
-    /** Each bound field with its view (the root of a nested binding). */
-    private fun views(binding: ViewBinding) = binding.javaClass.fields
-        .filter { !Modifier.isStatic(it.modifiers) }
-        .map { field -> field.get(binding).let { it as? View ?: (it as ViewBinding).root } }
+    /** The public instance fields of a [binding] class, each for a view or a nested binding. */
+    private fun boundFields(binding: Class<*>): List<Field> =
+        binding.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /**
+     * The views held by [binding] by field name, with a nested binding standing for its root. The
+     * binding's own root is left out, because bind is given it and does not look it up by id.
+     */
+    private fun boundViews(binding: ViewBinding): Map<String, View> =
+        boundFields(binding.javaClass)
+            .associate { field -> field.name to field.get(binding).let { it as? View ?: (it as ViewBinding).root } }
+            .filterValues { it !== binding.root }
 
     @Test
     fun `every binding inflates its layout in the app theme and hands out the views it holds`() {
@@ -77,18 +86,15 @@
         assertEquals(93, bindings.size)
         for (cls in bindings) {
             val binding = inflate(cls)
-            val root = binding.root
-            for (field in cls.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                val value = field.get(binding)
+            for (field in boundFields(cls)) {
                 // The field must hold a value of its declared type, which is a View or a nested
-                // ViewBinding.
-                assertTrue("${cls.simpleName}.${field.name}", field.type.isInstance(value))
-                val view = value as? View ?: (value as ViewBinding).root
-                if (view !== root) {
-                    // findViewById returns the first match, so two views sharing an id would fail
-                    // here for the later one.
-                    assertSame("${cls.simpleName}.${field.name}", view, root.findViewById<View>(view.id))
-                }
+                // ViewBinding. This comes before boundViews, which relies on it.
+                assertTrue("${cls.simpleName}.${field.name}", field.type.isInstance(field.get(binding)))
+            }
+            for ((name, view) in boundViews(binding)) {
+                // findViewById returns the first match, so two views sharing an id would fail
+                // here for the later one.
+                assertSame("${cls.simpleName}.$name", view, binding.root.findViewById<View>(view.id))
             }
         }
     }
@@ -99,7 +105,7 @@
             val binding = inflate(cls)
             val root = binding.root
             val bind = cls.getMethod("bind", View::class.java)
-            for (view in views(binding).filter { it !== root }) {
+            for (view in boundViews(binding).values) {
                 val id = view.id
                 // With its id cleared, the view can no longer be found by bind. The id is restored
                 // before the asserts so the next view is checked against a whole tree.
